Long-pressing a row in the followed-news list does nothing, so the only way to pass an article on is to open it and find a share option inside the detail screen, if there is one. A long press should instead offer the article to the system share sheet, sending a readable title with the article's link, not raw markup. Rows without a usable link, or moments when no activity is in front, should behave as long presses do today. Taps must keep opening the detail screen with the same extras.

Right now the adapter handles only taps. `onItemClick` reads the bean straight from `items`, asks `MyApp` for the top activity, and starts `NewsDetailActivity` with five plain-key extras. `onItemLongClick` returns false, and its only comment says that long presses are left unhandled. The comment at the top of the class says the same: a row shows a title, source, date and thumbnail, and a tap opens the detail screen. Every row's bean exposes an article URL and a title, which is all a share needs, so the gap is plain. The adapter already holds everything required to hand the article to another app and simply does not do it.

I want a long press to build a plain-text share intent and show it through the system chooser. `Intent` is already imported and used here, and `ACTION_SEND` with `EXTRA_SUBJECT` and `EXTRA_TEXT` is the standard platform way to offer text to other apps. It needs no new dependency and no new screen. Putting the share inside the detail screen would be the other route, but that is a different class and would still cost a tap and a page load. The long-click hook is already part of this adapter's contract, and it is the place the row list leaves free.

The title needs care. The row renders it through `HtmlUtils.parseHtml`, because the stored title can contain markup, and the detail intent receives the raw `getArticle_title()`. For a share the raw form is wrong: a receiving messenger would show the tags literally. So I run the title through the same `parseHtml` the row uses, take its `toString()` and trim it. That turns "<b>Rates</b> rise" into "Rates rise", which matches what the user sees in the list. I keep this in a small `plainTitle` helper. The getters probably return strings, as their use with `setText` and `putExtra` suggests, and a null or empty title becomes an empty string, so `parseHtml` is never called on null.

The URL decides whether sharing makes sense at all. `buildShareText` trims `getArticle_url()` and returns null when it is null or blank. With a title, the text is the title, a newline, then the URL. With no title it is the URL alone. Putting the title on its own line ahead of the link is what most receiving apps show well. I also set the title as `EXTRA_SUBJECT` for mail-style targets.

The return value matters, because it tells the base adapter whether the press was consumed. Returning true when nothing opened would swallow the press for no visible reason. So the new `onItemLongClick` returns false whenever it backs out: a null entry in `items`, no shareable text, no top activity, or no app on the device that resolves the plain `ACTION_SEND` intent. It returns true only after `startActivity` on the chooser. For a row whose URL is empty, the long press therefore behaves exactly as it does today, returning false with nothing shown. I check `resolveActivity` on the inner share intent and not on the chooser, because the chooser itself almost always resolves and the check would then be meaningless.

The share starts from the same activity the tap uses, the top activity `MyApp` reports, not the adapter's own `activity`. Keeping both gestures on one source avoids a subtle split where a tap and a long press on the same row start from different contexts. To make that explicit, I pull the lookup into a private `findTopActivity` helper placed next to the constructor and call it from both handlers. `onItemClick` keeps its flow: the null check, the same five extras with the same keys, and `startActivity` on the same activity. Only the line that obtains the activity and the comment above it change, and the comment now notes that long presses follow the same rule. The intent extras are read elsewhere by exact name, so I leave them untouched, including the raw `newsTitle`.

Because the long-click method replaces a comment that said long presses are unhandled, that comment has to go. I replace it with one describing when the press is consumed. The header comment of the class also gets a sentence saying that a long press offers the plain-text title and URL to the share sheet from the same top activity, so the description of the row's behaviour stays accurate.

For the chooser title I pass null and get the platform default. The file uses no string resources besides layout and drawable IDs, and hard-coding display text here would go against how the rest of the row gets its wording. If a localized chooser title is wanted later, it can come from resources without touching the logic.

Here are two concrete cases. Take a row whose title is "<b>Rates</b> rise" and whose URL is a normal link with a trailing space. Today a long press returns false and nothing happens. With the change, `plainTitle` yields "Rates rise", `buildShareText` yields "Rates rise", a newline and the trimmed link, the chooser opens, and the method returns true. Now take a row with a title but a URL of only spaces. Today a long press returns false. With the change, `buildShareText` returns null after trimming, no intent is built, and the method still returns false, so that row behaves as before.

There are smaller edge cases too. A position whose entry in `items` is null returns false, mirroring the tap's handling of null entries. A title that is only markup, such as an empty tag pair, renders to an empty string after trimming, so the share text falls back to the URL alone and no stray blank line leads it. When `MyApp` reports no top activity, the press is not consumed, the same way the tap quietly does nothing then.

Nothing outside this class has to change. The fragment still builds the adapter with `new AttentionNewsAdapter((BaseActivity) getActivity())`, and the constructor is untouched. The base adapter already routes long clicks to `onItemLongClick`, probably through the same listener that routes taps, so the new behaviour lights up without touching the fragment or the layout. No bean fields, intent keys or stored data change.

A test should pin down `buildShareText` and `plainTitle` directly: markup is stripped from the title; title and URL are joined by a single newline; an empty title falls back to the URL alone; a null or blank URL gives null. Around `onItemLongClick`, with a stubbed top activity, a test should check that it returns false for a null entry and for a blank URL, and that the started intent is a chooser wrapping `ACTION_SEND` of type text/plain carrying the expected text and subject. Alongside, a tap test should confirm that the detail intent still carries `isOpen`, `newsType`, `newsId`, `url` and `newsTitle` with the raw title.

@@ -3,7 +3,8 @@
  * and a thumbnail with a default image. Unlike the company and manager adapters, it uses the typed
  * base adapter, so getItem and items return the article bean without a cast. A tap opens
  * NewsDetailActivity from the app's current top activity and passes the article's open flag, type,
- * id, URL and title as intent extras.
+ * id, URL and title as intent extras. A long press offers the article's plain-text title and URL
+ * to the system share sheet from the same top activity.
  */
 package com.cyralor.ppw.ui.adapter;
 
@@ -46,6 +47,13 @@
         super(activity);
     }
 
+    /**
+     * Returns the activity that taps and long presses start from, or null when MyApp reports none.
+     */
+    private Activity findTopActivity() {
+        return MyApp.getInstance().getTopActivity();
+    }
+
     protected ItemViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_news, parent, false);
         return new ItemViewHolder(itemView);
@@ -72,8 +80,8 @@
         AttentionNewsBean.ListBean item = items.get(positon);
         if (item != null) {
             // The intent starts from the top activity that MyApp reports rather than the adapter's
-            // own activity. If none is reported, the tap is ignored.
-            Activity topActivity = MyApp.getInstance().getTopActivity();
+            // own activity, as long presses do. If none is reported, the tap is ignored.
+            Activity topActivity = findTopActivity();
 
             if (topActivity != null) {
                 Intent intent = new Intent(topActivity, NewsDetailActivity.class);
@@ -93,8 +101,62 @@
 
     @Override
     protected boolean onItemLongClick(View itemView, int positon) {
-        // Returning false leaves long presses unhandled.
-        return false;
+        // A long press shares the article through the system share sheet. It is consumed only when
+        // the sheet is actually shown; a null entry, an article without a URL, a missing top
+        // activity or a device with no share target leave the press unhandled.
+        AttentionNewsBean.ListBean item = items.get(positon);
+        if (item == null) {
+            return false;
+        }
+        String shareText = buildShareText(item);
+        if (shareText == null) {
+            return false;
+        }
+        Activity topActivity = findTopActivity();
+        if (topActivity == null) {
+            return false;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, plainTitle(item));
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        if (shareIntent.resolveActivity(topActivity.getPackageManager()) == null) {
+            return false;
+        }
+        topActivity.startActivity(Intent.createChooser(shareIntent, null));
+        return true;
+    }
+
+    /**
+     * Returns the article title with its markup rendered away and trimmed, or an empty string when
+     * the article has no title.
+     */
+    private String plainTitle(AttentionNewsBean.ListBean item) {
+        String title = item.getArticle_title();
+        if (title == null || title.isEmpty()) {
+            return "";
+        }
+        return HtmlUtils.parseHtml(title).toString().trim();
+    }
+
+    /**
+     * Returns the text offered to the share sheet: the plain title and the trimmed URL on separate
+     * lines, the URL alone when there is no title, or null when the article has no usable URL.
+     */
+    private String buildShareText(AttentionNewsBean.ListBean item) {
+        String url = item.getArticle_url();
+        if (url == null) {
+            return null;
+        }
+        url = url.trim();
+        if (url.isEmpty()) {
+            return null;
+        }
+        String title = plainTitle(item);
+        if (title.isEmpty()) {
+            return url;
+        }
+        return title + "\n" + url;
     }
 
     /**
